An upcoming ride item carries its creation time only as a raw stored string, while its start time is available as display text. Offer the creation time as createTimeText, in the same format and zone, with null when no creation time is stored, so lists can show when a ride was requested.

The item turns only one of its timestamps into text. startTimeText parses _startTime with Joda, converts it to the device's default zone and prints it with the pattern yy/MM/dd HH:mm. _createTime has no counterpart, so a screen that wants to show it has to repeat the parsing, the zone conversion and the pattern itself. Such a copy can easily drift from startTimeText, and two times in one row would then look different or disagree on the zone.

I want both texts to come from one place, so the expression in startTimeText moves into a private companion function, formatLocalTime, and both properties call it. Copying the expression into a second getter would be shorter, but it would leave two patterns to keep in step. The new property is computed by a getter with no backing field, so it holds no state of its own. It therefore needs no constructor argument and nothing extra in the parcel, and existing constructor calls still compile. The class is probably also a Room entity, and a getter without a field should add no column there.

Null needs care, because DateTime(null) means the current instant. startTimeText already behaves that way, and I keep that, which is why formatLocalTime accepts a nullable string. For a creation time it would be misleading, since a ride with no recorded time would seem to have been requested just now. createTimeText therefore returns null for a null _createTime and leaves the fallback to the caller. An unparseable string still throws, as it does for the start time.

On a device set to UTC+7, a _startTime of 2026-01-02T10:00:00Z gives 26/01/02 17:00 both before and after. The same string in _createTime has no formatted form today and will give 26/01/02 17:00 through createTimeText. A test should fix the default Joda zone, check that equal timestamps give equal texts, and check that a null _createTime gives null.

@@ -1,6 +1,6 @@
 /*
  * Summarizes an upcoming ride for display in a list, builds itself from a RideModel through
- * rideToUpComingListItem, and formats its start time. It flattens itself into a Parcel, so
+ * rideToUpComingListItem, and formats its start and creation times. It flattens itself into a Parcel, so
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep. The nullable status and the
  * nullable stop list are each preceded by an int flag, and the stop list also by its size.
  */
@@ -29,7 +29,14 @@
      * throws.
      */
     val startTimeText: String
-        get() = DateTime(_startTime).toDateTime(DateTimeZone.getDefault()).toString("yy/MM/dd HH:mm")
+        get() = formatLocalTime(_startTime)
+
+    /**
+     * The creation time in the same format and zone as startTimeText. A null _createTime yields
+     * null rather than the current instant, and an unparseable string throws.
+     */
+    val createTimeText: String?
+        get() = _createTime?.let { formatLocalTime(it) }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rideId)
@@ -99,6 +106,14 @@
         }
 
         /**
+         * Shared by startTimeText and createTimeText so that both read alike. Joda takes a null
+         * time as the current instant.
+         */
+        private fun formatLocalTime(time: String?): String {
+            return DateTime(time).toDateTime(DateTimeZone.getDefault()).toString("yy/MM/dd HH:mm")
+        }
+
+        /**
          * The ride's _startTime is used, falling back to _reservationRideStartTime when it is
          * null. Null entries are dropped from the stop list, so the parcel code never meets a null
          * stop.
